The home layout can nest tiles inside tiles, but the model only hands out raw lists. Code that knows a tile's identifier and wants to open that tile must walk every level itself. Let callers ask the parsed layout for a tile by its identifier, at whatever depth it sits, and get null when there is none. Only tiles count, not the top-level sections. Existing accessors stay as they are.

Today the root offers getTilesData, which returns the list of sections or null, and Data offers getTiles, which returns one level of tiles. Nothing connects the two. A caller holding an identifier has to loop over the sections, take each section's Data, loop over its tiles, and repeat that for the Data each tile carries. Every step has a possible null, and a caller that stops at the first level silently misses deeper tiles. The click callback takes a Data and a dataNeeded string, so a found Tile is a useful thing to return: it probably leads straight to opening that tile.

I put the recursion on Data, because that is the type that repeats: a section has one and so does each tile. The root then only has to ask each section's Data in turn. I considered flattening all tiles into one list and letting callers filter it, but that builds a list to throw away and still leaves the identifier comparison, with its null TileProperties, to every caller. The identifier is what getAnalyticsText returns, so I compare against that and leave its name alone.

Order matters if an identifier appears twice. The search goes depth first in list order and checks a tile before its children, so the outer tile wins over one nested in it, and an earlier section wins over a later one. Sections are not candidates even if their own properties carry an identifier, since the result is a Tile and a section is a different type. I say so in the comment on the root method.

Take a layout with one section whose Data holds a tile "offers", and that tile's Data holds a tile "offers_city". Now, calling getTilesData().get(0).getData().getTiles() yields only "offers", and the caller must descend once more to reach the other. With the lookup, asking for "offers_city" finds no match on "offers", goes into its Data and returns the nested tile; asking for "offers" returns the outer one at once. Asking for "missing" visits both and returns null. If tilesData is null, the answer is null as well, where a plain loop over the getter's result would throw.

The null checks cover the section list, a section's or tile's Data, the tiles list and the tile properties. A null identifier also gives null, so it never matches a tile that simply has none. I do not guard against null elements inside the lists; such an entry would still throw. Gson maps fields, not methods, so parsing is unaffected. A test should parse a small nested JSON and pin down the deep match, the outer tile winning on a duplicate, a section identifier not matching, and null for an unknown identifier, a null identifier and an empty JSON object.

@@ -24,6 +24,24 @@
 
     public ArrayList<TilesData> getTilesData() {
         return tilesData;
+    }
+
+    /**
+     * Finds the first tile, at any depth, whose tile_identifier equals the given one, or null if
+     * there is none. The identifiers of the sections themselves are not considered.
+     */
+    public Tile findTile(String identifier) {
+        if (tilesData == null) {
+            return null;
+        }
+        for (TilesData section : tilesData) {
+            Data data = section.getData();
+            Tile found = data == null ? null : data.findTile(identifier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setTilesData(ArrayList<TilesData> tilesData) {
@@ -189,6 +207,27 @@
 
         public ArrayList<Tile> getTiles() {
             return tiles;
+        }
+
+        /**
+         * Searches these tiles and the ones nested in them, checking each tile before its children.
+         */
+        public Tile findTile(String identifier) {
+            if (tiles == null || identifier == null) {
+                return null;
+            }
+            for (Tile tile : tiles) {
+                TileProperties properties = tile.getTileProperties();
+                if (properties != null && identifier.equals(properties.getAnalyticsText())) {
+                    return tile;
+                }
+                Data nested = tile.getData();
+                Tile found = nested == null ? null : nested.findTile(identifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public void setTiles(ArrayList<Tile> tiles) {
